Requests to the game's server cannot be stopped once started. A post with a 4500 ms timeout and 3 retries can keep its thread blocked for several timeouts on a bad connection, and when the screen or task that started it goes away there is no way to drop the connection or skip the remaining attempts. Background posts started from the UI thread give the caller nothing to hold on to at all. Callers need to be able to abort a request from another thread. An aborted request should end promptly with the usual failure reply, and callers should be able to tell that it was aborted rather than unreachable.

Right now `request` runs a loop of up to `retries` attempts. Each attempt opens an `HttpURLConnection`, sets both the connect and read timeouts to `timeoutMs`, optionally writes a form body, and reads the whole reply. Any exception is swallowed and the loop moves on to the next attempt. Only two things end the loop early: a reply arriving, or the retry count running out. Nothing outside the calling thread can influence it. The `connection` lives in a local variable, and the only public state is `done` and `timedOut`, which are set at the start and end.

The cost of that is easy to work out. Take an unreachable server with `timeoutMs` of 4500 and `retries` of 3, the values `fetchInBackground` uses. Each attempt can wait out its connect timeout, so the thread can sit for about 13.5 seconds. A read that stalls adds its own timeout on top. A login or record request running on a worker thread keeps going after the user has left the screen that wanted it. `fetchInBackground` is worse still: it creates its `HttpFetcher` inside the thread and returns void, so the caller has no handle to anything.

What I want is a `cancel()` on the fetcher, callable from any thread. It should do three things: drop the connection that is currently open, stop any further attempts, and make the request return the ordinary failure reply. With `HttpURLConnection`, the usual way to break a blocking connect or read from outside is to call `disconnect()` from the other thread. The blocked call then fails with an exception, and the existing catch already swallows that. So the cancellation path can reuse the loop's own error handling. It does not need any new control flow inside the read.

For that, the fetcher has to know which connection is in flight. I will keep it in a private field `current`, guarded by a private lock object. Each attempt publishes its connection there right after `openConnection`, and clears it in `finally`, but only if the field still points to that same connection. `cancel()` sets a `cancelled` flag, takes the current connection, and clears the field, all under the lock. It then calls `disconnect()` outside the lock, so a slow disconnect cannot hold up the worker's bookkeeping. Because the flag check and the publish happen in one synchronized block, there is no window in which the worker could register a connection just after `cancel()` has looked for one. Either `cancel()` sees the connection and drops it, or the worker sees the flag and breaks out before connecting. A `break` from inside the try still runs the `finally`, and that disconnects the unused connection.

I considered re-checking the flag at several points inside the attempt: before writing the body, between lines of the read, and so on. That would still leave a blocked `connect` or `read` unstoppable until its timeout, which is the whole problem. Disconnecting is what actually unblocks the thread. I also considered interrupting the thread, but socket I/O in `HttpURLConnection` does not respond to interrupts, and the fetcher does not own the thread anyway. In `fetchInBackground` it does, but the other callers run it on their own threads.

There is one subtle case. If the disconnect lands mid-read, the stream may simply report end of input instead of throwing, and the loop would then accept a truncated body as a reply. So after the read I assign `reply = text` only while not cancelled. A cut-off body is therefore never mistaken for a server answer. The loop condition also gains `!cancelled`, so a cancelled request makes no further attempts. The tail of `request` stays untouched. A null reply still sets `timedOut` and returns `NO_REPLY`, which the callers' "status:rest" parsing already reads as a failure with a message. Existing caller code needs no change: a check like `client.done && !client.timedOut` simply treats a cancelled request as failed.

Next is what `cancelled` means for later calls. If a new request cleared the flag, a `cancel()` issued after a worker thread was created but before it reached `post` would be lost, and that is exactly the race a UI would hit. So I make cancellation sticky. Once cancelled, the fetcher refuses further work, and a later `get` or `post` returns `NO_REPLY` at once: the loop condition fails immediately and `timedOut` becomes true. Fetchers are cheap to create, and callers already create them freely. The flag is public so a caller can tell "aborted" apart from "unreachable", because both set `timedOut`. The flags can cross threads: `cancelled` is written by `cancel()` on another thread and read on the worker, while `done` and `timedOut` are written on the worker, so I make all three `volatile`. Adding `volatile` to a public field is source and behaviour compatible for code that reads it directly.

`fetchInBackground` should hand back its fetcher, so a screen can cancel a fire-and-forget post when it closes. I create the fetcher outside the thread and return it. The return type changes from void to `HttpFetcher`. Any existing statement call still compiles and still starts the same post with 4500 ms and 3 retries. The class comment and the comment on `fetchInBackground` need to mention cancellation, since the former describes when `NO_REPLY` comes back.

Nothing else changes for callers that never cancel. The URL handling, the timeouts, the POST headers and fixed-length streaming, line joining without separators, the retry count, and the returned strings all stay as they are. The disconnect in `finally` may now run a second time on a connection that `cancel()` has already dropped; calling `disconnect()` twice is harmless.

Two examples. Call `post(url, body, 4500, 3)` against a host that never answers. Today it returns `NO_REPLY` after up to three 4500 ms connect timeouts, with `timedOut` true. With the change, if another thread calls `cancel()` one second in, the pending connect fails right away, the loop stops on `cancelled`, and the call returns `NO_REPLY` with `done` true, `timedOut` true and `cancelled` true. As a second case, call `get` on a fetcher that was cancelled earlier. Today such a state does not exist. Afterwards, it returns `NO_REPLY` without opening any connection.

A test should pin down four things. First, a request blocked against a server that accepts but never replies returns well before `timeoutMs` once `cancel()` is called from another thread, and it reports `timedOut` and `cancelled`. Second, no further attempts are made after cancelling. Third, a fetcher cancelled before its request starts returns `NO_REPLY` immediately. Fourth, an uncancelled request against a working page still returns the same body as before, which is what the existing server and billing tests already rely on.

@@ -10,17 +10,24 @@
 
 /**
  * Blocking GET and form POST requests to the game's server; call them off the UI thread. The reply
- * body comes back as one string. When no attempt reaches the server the reply is NO_REPLY, which
- * the callers' "status:rest" parsing reads as a failure with a message.
+ * body comes back as one string. When no attempt reaches the server, or the request is cancelled
+ * from another thread, the reply is NO_REPLY, which the callers' "status:rest" parsing reads as a
+ * failure with a message.
  */
 public final class HttpFetcher
 {
     public static final String NO_REPLY = "-1:Could not connect to the server";
 
     /** the last request has ended */
-    public boolean done = false;
+    public volatile boolean done = false;
     /** the last request got no reply */
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
+    /** cancel() has been called; this fetcher sends no more requests */
+    public volatile boolean cancelled = false;
+
+    private final Object lock = new Object();
+    /** the connection of the attempt in progress, or null */
+    private HttpURLConnection current = null;
 
     Context context;
 
@@ -43,18 +50,41 @@
     }
 
     /**
-     * Posts on a thread of its own; the reply is ignored. For the UI thread.
+     * Stops the request in progress from another thread: the open connection is dropped, no
+     * further attempt is made and the request returns NO_REPLY with timedOut set. Requests made
+     * on this fetcher afterwards return NO_REPLY at once. Safe to call at any time, more than once.
      */
-    public static void fetchInBackground(final Context context, final String url, final String body)
+    public void cancel()
     {
+        HttpURLConnection connection;
+        synchronized (lock)
+        {
+            cancelled = true;
+            connection = current;
+            current = null;
+        }
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts on a thread of its own; the reply is ignored. For the UI thread. The fetcher returned
+     * can be used to cancel the post, for example when the screen that started it closes.
+     */
+    public static HttpFetcher fetchInBackground(final Context context, final String url, final String body)
+    {
+        final HttpFetcher fetcher = new HttpFetcher(context);
         new Thread()
         {
             @Override
             public void run()
             {
-                new HttpFetcher(context).post(url, body, 4500, 3);
+                fetcher.post(url, body, 4500, 3);
             }
         }.start();
+        return fetcher;
     }
 
     private String request(String url, String body, int timeoutMs, int retries)
@@ -62,12 +92,20 @@
         done = false;
         timedOut = false;
         String reply = null;
-        for (int attempt = 0; attempt < retries && reply == null; attempt++)
+        for (int attempt = 0; attempt < retries && reply == null && !cancelled; attempt++)
         {
             HttpURLConnection connection = null;
             try
             {
                 connection = (HttpURLConnection)new URL(url).openConnection();
+                synchronized (lock)
+                {
+                    if (cancelled)
+                    {
+                        break;
+                    }
+                    current = connection;
+                }
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(timeoutMs);
                 if (body != null)
@@ -89,13 +127,24 @@
                     text += line;
                 }
                 in.close();
-                reply = text;
+                // a connection dropped by cancel() may end the read early; never take that as a reply
+                if (!cancelled)
+                {
+                    reply = text;
+                }
             }
             catch (Exception e)
             {
             }
             finally
             {
+                synchronized (lock)
+                {
+                    if (current == connection)
+                    {
+                        current = null;
+                    }
+                }
                 if (connection != null)
                 {
                     connection.disconnect();
